String resource providers can only be picked by a bare index, so whoever registers the home pane name has to know that it is 9. A wrong number, such as 14, raises no error and quietly yields an unrelated value. Please let callers obtain the provider for a string resource by the key it already carries, such as "string:pane_name_home", and have an unknown key refused with an error that names it. An existing provider should also be able to say which string key it stands for, or that it stands for none, without being invoked. Index-based construction must keep working unchanged.

The class comment states the contract plainly: an integer index selects a value, the result is typed only as Any?, and each caller must know which index yields which type. Indices 7 to 13 are a special group, because each of them builds an o0_2 from a set of c0_2 entries and ends with a string key. Those keys are descriptive, for instance "string:menu_delete_and_redraft", but today they are only constructor arguments inside the branches.

The cost of that falls on the calling side. The dependency registries construct providers with the bare indices 12, 11 and 9, and nothing in such a call says which string resource it asks for. A reader has to open this class and find the branch to learn that 11 means "string:tooltip_local_only". Swapping two of these indices still compiles and still gives an o0_2, only with the wrong text behind it.

An index outside the known range is worse, because it does not fail. The else branch returns b2_2(String::class, i2_2.a) for every unmatched value. So DefaultValueProvider(14) can be created and invoked without complaint, and the caller gets something that is not an o0_2 at all. The mistake probably surfaces later, when some consumer casts the result, far from the place where the wrong number was written.

The key is the natural handle for this group, since it is already unique among the seven branches and already names the resource. I therefore want a companion function, forStringKey, that takes the key exactly as it stands in the branch and returns an ordinary DefaultValueProvider with the matching index. Nothing about the returned object is special: it is what the caller would have got by writing the number by hand.

The opposite direction matters too. Someone who holds a provider can read its index, but cannot tell from it whether the result will be an o0_2 without knowing the numbering or invoking it. Invoking builds the locale entries each time, and for indices outside 7 to 13 it runs something else entirely. A stringKey property answers the question from the index alone, and null means that the instance is not one of the string resources.

Both directions should read from one table, or they can drift apart. I keep a private map, STRING_KEYS, from index to key. The property is a plain map access, and the function searches the entries for a matching value. With seven entries a linear search costs nothing worth a second, inverted map, which would be one more structure to keep in step.

The table alone would still repeat the numbers and key strings that the branches contain. If the branch for 10 and the table disagreed on a key, the lookup would hand out the wrong resource while looking perfectly correct. So I give each index and each key a private constant, and use the same constants in the branch labels, in the o0_2 arguments and in the map. A typo in a constant name then fails to compile.

I considered an enum of string resources as the constructor argument. It would read well, but the registries pass plain integers, and indices 0 to 6 have no string key, so the enum would either cover half the range or need entries with no key. A lookup beside the existing constructor leaves those callers alone. I also keep the constants private, because publishing the index names would give callers a third way to say the same thing.

For an unknown key I choose an IllegalArgumentException over a null result. A registration with a misspelled key is a programming error, and a nullable return would push a non-null assertion onto every registry line, whose message would not mention the key. The exception carries the key in its text, so the fault shows where the provider is requested. It also avoids copying the silent behaviour of the else branch into the new entry point.

Concretely, take "string:pane_name_home". Today the only route to that resource is DefaultValueProvider(9), and no call accepts the key. With the lookup, forStringKey("string:pane_name_home") returns a provider whose providerIndex is 9, and invoking it goes through the same branch with the same entries. The misspelled key "string:pane_name_hom" throws with the message "No string resource provider for key string:pane_name_hom", whereas the mistaken index 14 still gives the b2_2 value.

For the property, DefaultValueProvider(12).stringKey is "string:config_emoji_reactions_display_limit", even though that branch has entries only for ja and the empty qualifier set. The number of locales plays no part in the answer. DefaultValueProvider(3).stringKey and DefaultValueProvider(14).stringKey are both null, which is right, because neither index builds an o0_2. Null therefore does not distinguish a delegating index from an unmatched one, and the comment on the property should say so.

Matching is exact and includes the "string:" prefix. I do not want to accept "pane_name_home" as well, since the prefixed form is what o0_2 receives, and two spellings for one resource would make searching the code harder. The comparison is case-sensitive for the same reason. An empty key matches no entry and is refused like any other unknown one.

Index-based callers see no difference. The branch labels become constants with the values 7 to 13, so the same branch is chosen for the same number, and every key argument keeps its text. The c0_2 entries, with their paths and Long pairs, are untouched, and the set is still built on every invoke. The map is created once with the companion, but it holds only integers and strings, so it caches none of the produced values.

A test should go through all seven keys, check that forStringKey gives the expected index from 7 to 13, and check that stringKey on the result returns the key it started from. It should also assert null for an index such as 0, 6 and 14, and the exception with the key in its message for an unknown key. Whether the o0_2 from both routes can be compared directly depends on its equality, which still has to be checked, so comparing providerIndex is the safer assertion.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer index to a default value produced on demand. Calling an instance runs a when
  * over providerIndex and returns the result typed only as Any?, so each caller must know which
- * index yields which type. Indices 0 to 5 forward to members of other modules, and 6 hands a fixed
+ * index yields which type. For the string resources, forStringKey picks the index from the string
+ * key, and stringKey tells which key an instance stands for, or null if it stands for none.
+ * Indices 0 to 5 forward to members of other modules, and 6 hands a fixed
  * message to a runtime helper. Indices 7 to 13 each build an o0_2 from a set of per-locale c0_2
  * entries plus a string key, and any other index reaches the else branch. invoke keeps no state
  * beyond providerIndex and caches nothing.
@@ -51,7 +53,7 @@
             // whose qualifier set is empty, which points at the unsuffixed values folder. The Long
             // pair differs per file, for example 7653L and 98L for es against 7901L and 90L for
             // the default, and the set and all its entries are built again on every invoke.
-            7 -> o0_2(
+            BLOCK_POST_CONFIRM_MESSAGE_INDEX -> o0_2(
                 setOf(
                     c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 7653L, 98L),
                     c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 9784L, 106L),
@@ -61,13 +63,13 @@
                     c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 7105L, 82L),
                     c0_2(emptySet(), "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 7901L, 90L),
                 ),
-                "string:block_post_confirm_message"
+                BLOCK_POST_CONFIRM_MESSAGE_KEY
             )
 
             // Chinese appears three times. The entries for zh with region HK and zh with region TW
             // are each built from an r_2 and u_2 pair, and plain zh goes through l_2.a, so the set
             // holds seven entries for this key.
-            8 -> o0_2(
+            MENU_DELETE_AND_REDRAFT_INDEX -> o0_2(
                 setOf(
                     c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 114631L, 55L),
                     c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 146425L, 71L),
@@ -77,13 +79,13 @@
                     c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 100098L, 55L),
                     c0_2(emptySet(), "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 106002L, 55L),
                 ),
-                "string:menu_delete_and_redraft"
+                MENU_DELETE_AND_REDRAFT_KEY
             )
 
             // Apart from the Long literals, the key string after the set is what separates one
             // index's o0_2 from another's, because the file paths repeat unchanged across indices
             // 7 to 13.
-            9 -> o0_2(
+            PANE_NAME_HOME_INDEX -> o0_2(
                 setOf(
                     c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 136204L, 30L),
                     c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 172998L, 34L),
@@ -93,12 +95,12 @@
                     c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 119597L, 30L),
                     c0_2(emptySet(), "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 125519L, 30L),
                 ),
-                "string:pane_name_home"
+                PANE_NAME_HOME_KEY
             )
 
             // Entries may share Long values and still stay distinct. In index 7 the zh-rTW and zh
             // entries both carry 7105L and 82L but differ in path and qualifiers.
-            10 -> o0_2(
+            RESTORE_DEFAULT_CONFIRM_MESSAGE_INDEX -> o0_2(
                 setOf(
                     c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 159300L, 119L),
                     c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 201184L, 199L),
@@ -108,12 +110,12 @@
                     c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 139641L, 87L),
                     c0_2(emptySet(), "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 146577L, 95L),
                 ),
-                "string:restore_default_confirm_message"
+                RESTORE_DEFAULT_CONFIRM_MESSAGE_KEY
             )
 
             // Adding a locale for this key means adding one c0_2 line here with its own path and
             // Long pair, and the other indices are left as they are.
-            11 -> o0_2(
+            TOOLTIP_LOCAL_ONLY_INDEX -> o0_2(
                 setOf(
                     c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 179566L, 46L),
                     c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 225068L, 42L),
@@ -123,22 +125,22 @@
                     c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 157116L, 38L),
                     c0_2(emptySet(), "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 165158L, 42L),
                 ),
-                "string:tooltip_local_only"
+                TOOLTIP_LOCAL_ONLY_KEY
             )
 
             // This key has only two entries, ja and the empty-qualifier default, so es, ko and the
             // zh variants have no entry of their own in this set.
-            12 -> o0_2(
+            CONFIG_EMOJI_REACTIONS_DISPLAY_LIMIT_INDEX -> o0_2(
                 setOf(
                     c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 41304L, 100L),
                     c0_2(emptySet(), "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 30597L, 84L),
                 ),
-                "string:config_emoji_reactions_display_limit"
+                CONFIG_EMOJI_REACTIONS_DISPLAY_LIMIT_KEY
             )
 
             // Uses the same seven-entry layout as indices 7 to 11, here under the key
             // "string:config_side_menu_background_image_below_profile".
-            13 -> o0_2(
+            CONFIG_SIDE_MENU_BACKGROUND_IMAGE_BELOW_PROFILE_INDEX -> o0_2(
                 setOf(
                     c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 63876L, 91L),
                     c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 84766L, 107L),
@@ -148,10 +150,63 @@
                     c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 55402L, 79L),
                     c0_2(emptySet(), "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 58723L, 75L),
                 ),
-                "string:config_side_menu_background_image_below_profile"
+                CONFIG_SIDE_MENU_BACKGROUND_IMAGE_BELOW_PROFILE_KEY
             )
 
             else -> b2_2(String::class, i2_2.a)
         }
     }
+
+    /**
+     * String key of the o0_2 that invoke builds, or null when providerIndex does not select a
+     * string resource, which includes every index that reaches the else branch. Reading it does
+     * not invoke the provider.
+     */
+    val stringKey: String?
+        get() = STRING_KEYS[providerIndex]
+
+    companion object {
+        // Each string resource has one index and one key. The branches in invoke and the lookup
+        // table below share these constants, so the two cannot disagree.
+        private const val BLOCK_POST_CONFIRM_MESSAGE_INDEX = 7
+        private const val MENU_DELETE_AND_REDRAFT_INDEX = 8
+        private const val PANE_NAME_HOME_INDEX = 9
+        private const val RESTORE_DEFAULT_CONFIRM_MESSAGE_INDEX = 10
+        private const val TOOLTIP_LOCAL_ONLY_INDEX = 11
+        private const val CONFIG_EMOJI_REACTIONS_DISPLAY_LIMIT_INDEX = 12
+        private const val CONFIG_SIDE_MENU_BACKGROUND_IMAGE_BELOW_PROFILE_INDEX = 13
+
+        private const val BLOCK_POST_CONFIRM_MESSAGE_KEY = "string:block_post_confirm_message"
+        private const val MENU_DELETE_AND_REDRAFT_KEY = "string:menu_delete_and_redraft"
+        private const val PANE_NAME_HOME_KEY = "string:pane_name_home"
+        private const val RESTORE_DEFAULT_CONFIRM_MESSAGE_KEY = "string:restore_default_confirm_message"
+        private const val TOOLTIP_LOCAL_ONLY_KEY = "string:tooltip_local_only"
+        private const val CONFIG_EMOJI_REACTIONS_DISPLAY_LIMIT_KEY = "string:config_emoji_reactions_display_limit"
+        private const val CONFIG_SIDE_MENU_BACKGROUND_IMAGE_BELOW_PROFILE_KEY =
+            "string:config_side_menu_background_image_below_profile"
+
+        // A new string resource needs an entry here as well as its branch in invoke.
+        private val STRING_KEYS = mapOf(
+            BLOCK_POST_CONFIRM_MESSAGE_INDEX to BLOCK_POST_CONFIRM_MESSAGE_KEY,
+            MENU_DELETE_AND_REDRAFT_INDEX to MENU_DELETE_AND_REDRAFT_KEY,
+            PANE_NAME_HOME_INDEX to PANE_NAME_HOME_KEY,
+            RESTORE_DEFAULT_CONFIRM_MESSAGE_INDEX to RESTORE_DEFAULT_CONFIRM_MESSAGE_KEY,
+            TOOLTIP_LOCAL_ONLY_INDEX to TOOLTIP_LOCAL_ONLY_KEY,
+            CONFIG_EMOJI_REACTIONS_DISPLAY_LIMIT_INDEX to CONFIG_EMOJI_REACTIONS_DISPLAY_LIMIT_KEY,
+            CONFIG_SIDE_MENU_BACKGROUND_IMAGE_BELOW_PROFILE_INDEX to
+                CONFIG_SIDE_MENU_BACKGROUND_IMAGE_BELOW_PROFILE_KEY,
+        )
+
+        /**
+         * Returns the provider that builds the o0_2 for the given string key. The key is matched
+         * exactly and includes its prefix, for example "string:pane_name_home".
+         *
+         * @throws IllegalArgumentException if no string resource here has that key
+         */
+        fun forStringKey(key: String): DefaultValueProvider {
+            val index = STRING_KEYS.entries.firstOrNull { it.value == key }?.key
+                ?: throw IllegalArgumentException("No string resource provider for key $key")
+            return DefaultValueProvider(index)
+        }
+    }
 }
